Choosing the day that the activity screen opens on is hard to follow. Today's weekday is worked out near the top of onCreateView in 1..7 form, then shifted to a page index much further down. A reminder's day may then overwrite that index from inside a loop. The week length is also a bare 7 in the tab calculation. Please simplify this so the choice of starting day reads as one piece, separate from the view setup. The screen must keep opening on the same day and week tab as now, including when the reminder's day is not found.

The starting day is decided in two distant parts of onCreateView. Near the top, mDayOfWeek is read from Calendar and renumbered so that Monday is 1 and Sunday is 7. Only after the adapters are set does page take mDayOfWeek - 1. If contract.getActionData() is not null, a loop over Contract.CalendartabsData may then overwrite page and break. Anyone who wants to know which day opens has to hold both parts in mind, with unrelated view setup in between.

The weekday arithmetic is also longer than it needs to be. Calendar numbers Sunday 1 and Monday 2. The present branch turns that into 1..7, and the only use I find in these lines subtracts one again to get a zero-based index. The 1..7 form serves nothing here. Subtracting Calendar.MONDAY, adding a week and taking the remainder gives the index directly: Monday is 2 - 2 + 7 = 7, which leaves 0, and Sunday is 1 - 2 + 7 = 6, which stays 6. Adding the week before the remainder matters, because Java's % would otherwise give -1 for Sunday.

I want the decision in a method of its own that returns the page index, with the weekday index in a small helper next to it. Once it is a method, the loop can return the matching index straight away, and today's page becomes the plain fallback at the end. That removes the variable that starts as today and may be overwritten, and the break with it. Merely moving the weekday block down beside the lookup would close the distance but leave onCreateView just as long, with the same overwriting. The week length gets a name as well, since both the remainder and the page-to-tab division depend on it.

Two examples show that the results hold. On a Wednesday with no reminder, Calendar gives 4. The present code makes mDayOfWeek 3 and page 2, and 2 / 7 selects tab 0. The new expression is (4 - 2 + 7) % 7, which is 2, so page and tab are the same. With a reminder for "05.03.2024" and the number 5 first found at index 9, both versions parse "05" to 5, stop at 9 and select tab 1.

The fallback needs care. When the reminder's day number is not among the fourteen entries, page today keeps its initial value, so the screen opens on today. In the new method the loop simply runs out and control reaches the same return as the no-reminder case. The match is still on the day of the month alone and still takes the first hit, and a malformed date still fails in Integer.parseInt. I am leaving that matching rule as it is, because changing it would change which day opens.

Two small differences in evaluation follow. The clock is read after the calendar is filled rather than before, and not at all when a reminder matches. That could matter only if midnight fell between the two points, and today's index is then that of the new day rather than the old one. I also read getActionData() once into a local instead of twice. It is probably a plain getter, and the present code already relies on a second call returning the same value as the first.

Nothing that other classes use has to move. CalendarTabsAction pages through Action.pager and loops up to Action.PAGE_COUNT, and MainActivity creates the fragment with new Action(); none of that is affected. The new constant and both methods can be private. The comment on the old weekday block mentions CalendarTabsAction, which probably does a similar calculation, but sharing it would reach beyond this screen, so I only keep the reference to the same week order.

A test should pin the weekday mapping for all seven Calendar values, above all Sunday to 6 and Monday to 0, since those are the two ends where the arithmetic could slip. Beyond that it should cover three openings: no reminder, a reminder whose day lies in the second week, and a reminder whose day is absent, which must land on today's page in tab 0. A day number that occurs twice in the calendar data should still pick the earlier index.

@@ -38,6 +38,8 @@
      * One tab page per week, so day page p belongs to tab p / 7.
      */
     static final int PAGE_COUNT_tabs = 2;
+    /** Day pages per tab page. */
+    private static final int DAYS_IN_WEEK = 7;
     public Contract contract;
     /** Пейджер дней, его листают табы CalendarTabsAction */
     public static ViewPager pager;
@@ -60,16 +62,6 @@
             e.printStackTrace();
         }
 
-        // Monday-based day of the week, 1..7, as in CalendarTabsAction.
-        int mDayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // Calendar numbers Sunday as 1, so Sunday becomes 7 and Monday, which Calendar numbers 2,
-        // becomes 1.
-        if (mDayOfWeek == 1) {
-            mDayOfWeek = 7;
-        } else {
-            mDayOfWeek = mDayOfWeek - 1;
-        }
-
         // Заполнение календаря текущей датой
         CalendarDatas calendarDatas = new CalendarDatas(getContext());
         // Runs before the adapters are set and before the day lookup below, which reads
@@ -84,24 +76,11 @@
         tabsAdapter = new CalendarTabsAdapter(getChildFragmentManager());
         tabs.setAdapter(tabsAdapter);
 
-        // A reminder opens the screen on the day of its action ("dd.MM.yyyy"); otherwise today.
-        int page = mDayOfWeek - 1;
-        if (contract.getActionData() != null) {
-            // Only the day-of-month part is matched. An action on the 5th gives day 5 and picks
-            // the first page whose number is 5, whatever its month. With no match, page keeps
-            // today's index.
-            int day = Integer.parseInt(contract.getActionData().split("\\.")[0]);
-            for (int k = 0; k < PAGE_COUNT; k++) {
-                if (Contract.CalendartabsData[k] == day) {
-                    page = k;
-                    break;
-                }
-            }
-        }
+        int page = findStartPage();
         // Example: on a Wednesday, page is 2 and the tab is 0; a match at page 9 gives tab 9 / 7 =
         // 1, the second week.
         pager.setCurrentItem(page);
-        tabs.setCurrentItem(page / 7);
+        tabs.setCurrentItem(page / DAYS_IN_WEEK);
 
         FloatingActionButton fab = (FloatingActionButton) v.findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +92,29 @@
             }
         });
         return v;
+    }
+
+    // A reminder opens the screen on the day of its action ("dd.MM.yyyy"); otherwise today.
+    private int findStartPage() {
+        String actionData = contract.getActionData();
+        if (actionData != null) {
+            // Only the day-of-month part is matched. An action on the 5th gives day 5 and picks
+            // the first page whose number is 5, whatever its month. With no match, today is used.
+            int day = Integer.parseInt(actionData.split("\\.")[0]);
+            for (int k = 0; k < PAGE_COUNT; k++) {
+                if (Contract.CalendartabsData[k] == day) {
+                    return k;
+                }
+            }
+        }
+        return todayPage();
+    }
+
+    // Page of today in the first week: Monday is 0 and Sunday is 6, the week order of
+    // CalendarTabsAction. Calendar numbers Sunday as 1 and Monday as 2.
+    private static int todayPage() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
     }
 
     @Override
